A leave record keeps its half-day flag and its start and end dates only as raw text. Every screen that needs to know whether a leave is a half day, how many days it covers, or whether its dates make sense has to compare strings and parse "yyyy-MM-dd" on its own. Those checks are easy to get subtly different from one screen to another. The record should answer these questions itself, in one consistent way: whether the leave is a half day, its dates, how many days it spans and is charged for, whether its range is valid, and whether it clashes with another leave. The JSON and database formats must not change.

Today the model is a plain holder. LeaveStartDate, LeaveEndDate and IsLeaveHalfDay are Strings with getters and setters and nothing else. The field comment on IsLeaveHalfDay says so directly: whatever text the JSON holds is kept, and callers must compare it themselves. The rest of the program does exactly that. The leave detail screen writes "1" or "0" into the flag from a switch. The adapter converts both date strings to milliseconds with the "yyyy-MM-dd" pattern before doing any arithmetic. Each caller carries its own copy of the rules for what the text means.

The half-day flag is the weakest point. Gson fills a String field from a JSON boolean by writing "true" or "false". So depending on what the server sends, the field may hold "1", "true", or something else. A caller that checks for "1" treats a server "true" as a full day. I want a single place that decides: "1", or "true" in any case, means half day. Surrounding blanks are ignored. Anything else, including null, means a full day. A matching setter should write the same "1"/"0" text the screens already write, so records built in the app look exactly like today's.

For the dates, I want to parse the existing strings on demand rather than change their type. LeaveStartDate and LeaveEndDate are what Gson reads and writes and what the database columns hold. Turning them into Date fields would change the JSON the server expects and the values DBHelper stores. Date-returning accessors next to the existing String getters keep every current caller compiling and getting the same Strings.

I considered adding Date overloads of setLeaveStartDate and setLeaveEndDate. I decided against it, because any call that passes a literal null would become ambiguous and stop compiling. The typed accessors get distinct names, getLeaveStartDateValue and getLeaveEndDateValue, and I add no new setters for the dates.

Parsing goes through one private helper. It builds a fresh SimpleDateFormat on each call, since the class is not thread-safe and the records may be read from adapters and background callbacks alike. The helper uses the file's "yyyy-MM-dd" pattern, Locale.US, non-lenient mode and the UTC time zone. Non-lenient mode matters: "2024-02-30" must be rejected rather than rolled into March. Missing, empty or malformed text gives null, never an exception, so callers can test the result. SimpleDateFormat.parse(String) stops at the end of the pattern. A value such as "2024-03-04T00:00:00" therefore still reads as 4 March, which is tolerant of a server that appends a time. I trim the text first for the same reason.

UTC is what makes the day arithmetic honest. If both dates are parsed at UTC midnight, their difference is always a whole multiple of 86,400,000 milliseconds. A daylight-saving change in the device's zone cannot turn a three-day leave into 2.96 days and truncate it to two. The constant MILLIS_PER_DAY spells that number out as 24 × 60 × 60 × 1000.

On top of the parsed dates sit four questions. hasValidDateRange is true when both dates parse and the end is not before the start; a one-day leave with equal dates is valid. getLeaveDays counts calendar days inclusively and gives 0 for an invalid range. getLeaveDayCount halves that count for a half-day leave. overlaps reports whether two valid leaves share at least one day. It uses "not after" on both sides, so a leave ending on the day another starts counts as a clash, which matches inclusive days.

I considered returning a negative count or throwing for an inverted range. I chose 0, because a list adapter showing a record with a bad date should not crash, and a caller that cares can ask hasValidDateRange first.

Some worked values. With LeaveStartDate "2024-03-04", LeaveEndDate "2024-03-06" and IsLeaveHalfDay "0", the span is two days of milliseconds. So getLeaveDays gives 3, getLeaveDayCount gives 3.0, and isHalfDay is false. With both dates "2024-03-04" and the flag "1", getLeaveDays gives 1 and getLeaveDayCount gives 0.5. If the same record arrived with the flag "true", a caller comparing against "1" would see a full day today; isHalfDay now says true and the count is 0.5. With start "2024-03-06" and end "2024-03-04", hasValidDateRange is false and both counts are 0.

A leave from "2024-03-04" to "2024-03-06" overlaps one from "2024-03-06" to "2024-03-08", because they share 6 March. It does not overlap one from "2024-03-07" to "2024-03-08". A record with an empty LeaveStartDate parses to null, is invalid, and overlaps nothing.

The new constants are static: the date pattern, the two flag texts and the day length. Gson skips static fields by default and Java serialization never writes them, so the JSON gains nothing. I add no instance fields at all. Outgoing JSON keeps exactly the exposed fields listed in the header comment, and the columns DBHelper fills from the getters are untouched. Every existing getter and setter keeps its name, type and behaviour.

One point still has to be checked. The class declares no serialVersionUID, so its computed identifier changes when public methods are added. Records passed between screens within one run are unaffected. A record written by Java serialization with an older build and read back by a newer one would be refused. Leaves are probably stored through the database columns rather than as serialized objects, so this should not bite, but I want to confirm that nothing persists them as serialized blobs.

Two comments become wrong and need mending. The IsLeaveHalfDay comment must no longer say callers have to compare the text themselves; instead it should point to isHalfDay while keeping the note that the raw text is preserved. The header comment should mention the typed helpers and state that they add no instance fields.

Tests should pin down several things. The half-day reading should accept "1", "true", "TRUE" and " 1 ", and reject "0", "false", "", null and "yes". setHalfDay should round-trip to "1"/"0". Parsing should reject "2024-02-30", "", null and "04-03-2024", and accept a trailing time part. Day counts should be 1 for equal dates, 3 for the example above, 0 for an inverted range, and 0.5 for a half day. Overlap should be inclusive at the touching boundary and false for invalid ranges. Finally, a Gson round trip should confirm the JSON field set is the same as before.

@@ -5,6 +5,10 @@
  * carries only the start and end dates, EmployeeLeaveID, LeaveTypeID, IsLeaveHalfDay and
  * LeaveComments. LeaveTypeName and LeaveTypeIndex have no annotations and are filled by setters,
  * and ApiGetLeave returns these records as a list.
+ *
+ * Typed helpers read the half-day flag and the yyyy-MM-dd dates and work out the days a leave
+ * spans, whether its range is valid and whether it overlaps another leave. They add no instance
+ * fields, so neither the JSON nor the stored columns change.
  */
 package com.albevel.expandhr.model;
 
@@ -12,9 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonnelLeave implements Serializable {
 
+    /** Pattern of LeaveStartDate and LeaveEndDate as the API sends and receives them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Text stored in IsLeaveHalfDay for a half-day leave. */
+    public static final String HALF_DAY_YES = "1";
+
+    /** Text stored in IsLeaveHalfDay for a full-day leave. */
+    public static final String HALF_DAY_NO = "0";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("LeaveNum")
     @Expose(serialize = false)
     private String LeaveNum;
@@ -45,7 +65,8 @@
 
     /**
      * A String rather than a boolean, so whatever text the JSON holds for the half-day flag is
-     * kept unchanged and callers must compare it themselves.
+     * kept unchanged; isHalfDay reads it as a boolean so callers need not compare the text
+     * themselves.
      */
     @SerializedName("IsLeaveHalfDay")
     @Expose
@@ -105,6 +126,14 @@
         return LeaveStartDate;
     }
 
+    /**
+     * LeaveStartDate read as a date in the yyyy-MM-dd pattern, or null when it is missing or
+     * does not follow that pattern.
+     */
+    public Date getLeaveStartDateValue() {
+        return parseDate(LeaveStartDate);
+    }
+
     public void setLeaveStartDate(String leaveStartDate) {
         LeaveStartDate = leaveStartDate;
     }
@@ -113,6 +142,14 @@
         return LeaveEndDate;
     }
 
+    /**
+     * LeaveEndDate read as a date in the yyyy-MM-dd pattern, or null when it is missing or does
+     * not follow that pattern.
+     */
+    public Date getLeaveEndDateValue() {
+        return parseDate(LeaveEndDate);
+    }
+
     public void setLeaveEndDate(String leaveEndDate) {
         LeaveEndDate = leaveEndDate;
     }
@@ -155,6 +192,27 @@
 
     public void setIsLeaveHalfDay(String isLeaveHalfDay) {
         IsLeaveHalfDay = isLeaveHalfDay;
+    }
+
+    /**
+     * True when IsLeaveHalfDay holds "1" or, as Gson writes a JSON boolean into a String field,
+     * "true" in any case. Surrounding blanks are ignored; anything else, including null, means a
+     * full-day leave.
+     */
+    public boolean isHalfDay() {
+        if (IsLeaveHalfDay == null) {
+            return false;
+        }
+        String flag = IsLeaveHalfDay.trim();
+        return HALF_DAY_YES.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the half-day flag as HALF_DAY_YES or HALF_DAY_NO, the same text the leave screens
+     * write through setIsLeaveHalfDay.
+     */
+    public void setHalfDay(boolean halfDay) {
+        IsLeaveHalfDay = halfDay ? HALF_DAY_YES : HALF_DAY_NO;
     }
 
     public String getLeaveComments() {
@@ -203,4 +261,65 @@
         this.leaveApprovalDate = leaveApprovalDate;
     }
 
+    /**
+     * True when both dates parse and the end date is not before the start date. A leave that
+     * starts and ends on the same day is valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getLeaveStartDateValue();
+        Date end = getLeaveEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of calendar days the leave spans, counting both the start and the end day, or 0
+     * when the date range is not valid.
+     */
+    public int getLeaveDays() {
+        if (!hasValidDateRange()) {
+            return 0;
+        }
+        long span = getLeaveEndDateValue().getTime() - getLeaveStartDateValue().getTime();
+        return (int) (span / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Days charged for the leave: the calendar days from getLeaveDays, halved when the leave is a
+     * half-day leave. Returns 0 when the date range is not valid.
+     */
+    public double getLeaveDayCount() {
+        int days = getLeaveDays();
+        return isHalfDay() ? days / 2.0 : days;
+    }
+
+    /**
+     * True when this leave and the other share at least one calendar day, both ends included.
+     * Leaves whose date range is not valid overlap nothing.
+     */
+    public boolean overlaps(PersonnelLeave other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return !getLeaveStartDateValue().after(other.getLeaveEndDateValue())
+                && !other.getLeaveStartDateValue().after(getLeaveEndDateValue());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date at midnight UTC so that day differences are whole days. Text after
+     * the date, such as a time part, is ignored; missing or malformed text gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
